In LogEventWriter, toBytes decides between JSON text and registry-encoded bytes twice: once, through an XOR test, for the JSON logging setting it stores in the event, and again, through a plain comparison, for the encoding itself. The two agree today, but nothing keeps them together, so a later change to one could ship events that misdescribe their own format. Make that choice in a single place that both follow, and drop the handling of a missing UTF-8 charset, which can never happen. Bytes, settings and mode numbers must stay exactly as they are for every caller.

The method toBytes answers one question, which format the event goes out in, and it answers it twice. The first answer is 1 == (mode ^ 1), whose result goes into setIsJsonLogging on the config. The second is mode == 0, which picks between the JsonEncoderBuilder branch and the EncoderRegistry branch. The first answer ends up inside the event, because the context built from the config is handed to the source before the snapshot is taken. So the event carries a statement about its own encoding, and that statement is computed separately from the encoding.

I want to be clear that this is not a wrong result today. XOR with 1 gives 1 only when the input is 0, so the two tests accept exactly the same integers. The trouble is that a reader has to work that out, and the existing comment spends two lines proving it. Whoever changes one test, say to send another mode through JSON, gets no hint from the compiler that the other test has to follow, and the outcome would be a payload whose flag contradicts its bytes.

Two values show the present behaviour. For mode 0, 0 ^ 1 is 1, the setting becomes true, and the comparison takes the JSON branch, which skips null values and returns UTF-8 bytes. For mode 2, 2 ^ 1 is 3, the setting becomes false, and the registry branch runs. With the new code, 0 maps to the JSON format, so format == PayloadFormat.JSON is true and its encode method produces the same text through the same builder calls. The value 2 maps to REGISTRY, the setting is false, and the registry is configured and used as before.

The smallest repair would be a local boolean used in both spots. That does settle the duplication, but it leaves toBytes holding two unrelated encoder setups inside one try block, and a third format would bring the branching straight back. I prefer a private nested enum in which each constant owns its encoding and one static method maps the integer to a constant. The flag and the bytes then both derive from the same value, and toBytes shrinks to preparing the context and delegating.

I considered putting the JSON flag on the enum as well, as a property of each constant. With two formats, comparing against PayloadFormat.JSON in the one place that needs it is shorter and just as clear, so I leave that out. I also keep the enum private. Callers speak to this class in integers through toBytes, and nothing about this work calls for widening that.

The mapping has to cover every integer, since the present else branch takes anything that is not 0. Negative values belong to that: -1 ^ 1 is -2, so the setting is false, and -1 is not 0, so the registry is used. The new mapping returns REGISTRY for everything other than 0 and rejects nothing. Throwing for unknown modes might look tidier, but it would turn calls that work now into failures, which is not what is wanted here.

The try block exists only because getBytes("utf-8") takes a charset name and therefore declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, as the comment in the catch already concedes, so the UnsupportedOperationException with its text about a failed conversion is unreachable through that call. Passing StandardCharsets.UTF_8 yields the same bytes without the checked exception, and the handler can go along with its import. This assumes that neither encoder's encode method declares that exception itself. They probably do not, and the compiler will say so at once if I am mistaken.

Order matters more than anything else in toBytes. The config is adjusted, the context is built and set on the source, SharedInstance.getInstance() is called, and only then is the snapshot built. I keep that sequence. The snapshot is still built after setSystemInfo, so the encoded event carries the new context. The only shift is that source.build() now appears once instead of once in each branch, and since only one branch ever ran, the source is still built once per call at that point.

There is also a naming trap. The class has a public field called mode, fixed at construction and returned by size(), while toBytes has a parameter of the same name that hides it and means something else. Known callers mostly go through createDefault, and one uses createWithMode with 1, so both field values are in use, and neither says anything about the format. I rename the parameter to formatMode, which Java callers cannot notice because arguments are positional, and I add a short comment to the field. The field and size() keep their values.

Some comments need attention as well. The one on withConfig says that later toBytes calls overwrite the enabled and verbose settings, but the setters actually called are setIsJsonLogging and setIsClearcutClient, so I name those and say what they receive. The isTrue parameter is not read by the present body and is not read by the new one, which is worth stating in the method. The header gets a sentence on where the format is chosen.

A test should pin the pairing rather than the enum. For modes 0, 1, 2 and -1 it would call toBytes, then check on the source's built event that the JSON logging setting is true only for 0, and that the bytes for 0 parse as JSON. Comparing the output for 1, 2 and -1 from equal events would confirm that they share one format. A JSON case with a non-ASCII string in the event would guard the charset, and calling toBytes with isTrue both ways should give equal arrays.

@@ -4,10 +4,12 @@
  * the MlSdkContextBuilder with withConfig and pass a filter with withListener before calling toBytes.
  * Each toBytes call builds an MlSdkContext from the config and hands it to the source before
  * taking the snapshot, so the encoded snapshot is built after that descriptor is set.
+ * The format is chosen once per toBytes call, by PayloadFormat.forMode; the descriptor and the
+ * encoding both follow that choice.
  */
 package app.autozoom;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import JsonEncoding.JsonEncoderBuilder;
 import api.internal.Preconditions;
@@ -16,6 +18,9 @@
 public final class LogEventWriter implements ModelBuilder {
 
     public final ScannerLogEventBuilder source;
+    /**
+     * The number reported by size(). It does not choose the format; the argument of toBytes does.
+     */
     public final int mode;
     /**
      * Starts as a fresh MlSdkContextBuilder, so toBytes works even if withConfig is never called.
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Replaces the config used by toBytes; each later toBytes call overwrites its enabled and
-     * verbose settings.
+     * Replaces the config used by toBytes. Each later toBytes call overwrites two of its settings:
+     * setIsJsonLogging, to match the chosen format, and setIsClearcutClient, to false.
      */
     @Override
     public final ModelBuilder withConfig(MlSdkContextBuilder config) {
@@ -63,37 +68,17 @@
     }
 
     @Override
-    public final byte[] toBytes(int mode, boolean isTrue) {
-        // Enabled is true only for mode 0: 0 ^ 1 is 1, so the test holds, while 1 ^ 1 is 0 and 2 ^
-        // 1 is 3, so it fails.
-        this.config.setIsJsonLogging(1 == (mode ^ 1));
+    public final byte[] toBytes(int formatMode, boolean isTrue) {
+        // Only formatMode selects the format; isTrue has no effect on the result.
+        PayloadFormat format = PayloadFormat.forMode(formatMode);
+        this.config.setIsJsonLogging(format == PayloadFormat.JSON);
         this.config.setIsClearcutClient(Boolean.FALSE);
         MlSdkContext model = this.config.build();
-        // The descriptor is set before either build() call below, so the snapshot being encoded is
+        // The descriptor is set before the build() call below, so the snapshot being encoded is
         // built after it.
         this.source.setSystemInfo(model);
-        try {
-            SharedInstance.getInstance();
-            // Mode 0 yields JSON text that skips null values, as UTF-8 bytes; any other mode uses
-            // the EncoderRegistry path set up by the same EncoderConfig.
-            if (mode == 0) {
-                ScannerLogEvent result = this.source.build();
-                JsonEncoderBuilder logEventBuilder = new JsonEncoderBuilder();
-                String jsonString = logEventBuilder.configureWith(EncoderConfig.INSTANCE)
-                        .ignoreNullValues(true)
-                        .build()
-                        .encode(result);
-                return jsonString.getBytes("utf-8");
-            } else {
-                ScannerLogEvent snapshot = this.source.build();
-                EncoderRegistry encoderRegistry = new EncoderRegistry();
-                EncoderConfig.INSTANCE.configure(encoderRegistry);
-                return encoderRegistry.build().encode(snapshot);
-            }
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+        SharedInstance.getInstance();
+        return format.encode(this.source.build());
     }
 
     @Override
@@ -108,4 +93,37 @@
         // Returns the mode fixed at construction: 0 from createDefault, 1 from createWithMode.
         return this.mode;
     }
+
+    /**
+     * The formats toBytes can produce. Both encoders are set up by the same EncoderConfig.
+     */
+    private enum PayloadFormat {
+        /** JSON text that skips null values, as UTF-8 bytes. */
+        JSON {
+            @Override
+            byte[] encode(ScannerLogEvent event) {
+                String jsonString = new JsonEncoderBuilder().configureWith(EncoderConfig.INSTANCE)
+                        .ignoreNullValues(true)
+                        .build()
+                        .encode(event);
+                return jsonString.getBytes(StandardCharsets.UTF_8);
+            }
+        },
+        /** The bytes produced through an EncoderRegistry. */
+        REGISTRY {
+            @Override
+            byte[] encode(ScannerLogEvent event) {
+                EncoderRegistry encoderRegistry = new EncoderRegistry();
+                EncoderConfig.INSTANCE.configure(encoderRegistry);
+                return encoderRegistry.build().encode(event);
+            }
+        };
+
+        abstract byte[] encode(ScannerLogEvent event);
+
+        // Mode 0 selects JSON; every other value, negative ones included, selects REGISTRY.
+        static PayloadFormat forMode(int formatMode) {
+            return formatMode == 0 ? JSON : REGISTRY;
+        }
+    }
 }
